Tag pickers built on TagList have no way to cap how many tags a user may select. Every tap on an unselected tag selects it, so screens that accept only a few keywords cannot enforce that. Callers need an optional limit on simultaneous selections. Taps and preselection should both respect it, and deselecting should always work.

Right now the click handler in tag() has three branches. In delete mode a tap removes the tag. If mAllSelectedWords.remove(word) succeeds, the tag is unselected. Otherwise the word is added, its child index goes into allItemSelectedIndex, and the tag is painted blue. The last branch has no check of any kind, so the selection grows without bound. setSelectKeyword behaves the same way: it selects every shown child whose word is in the given list, guarded only against duplicates. Several screens probably use these tags as keyword pickers, which usually allow a fixed number of picks.

I want an opt-in cap with a public setter, setMaxSelected. A value of 0 or less means no limit, and since the field defaults to 0, current callers see no change. A small private helper, limitReached(), compares mAllSelectedWords.size() against the cap. The tap handler and setSelectKeyword both use it, so they cannot drift apart. In the handler the check goes between the unselect branch and the select branch. That way a tap on a selected tag still unselects it when the cap is reached, and only a new selection is refused. When a tap is refused, the lambda returns before the listener runs. Nothing changed, so telling the listener would only make it redraw the same state. I considered refusing silently but still calling the listener, and rejected it for that reason.

Delete mode is unaffected because its branch comes first. In setSelectKeyword, the children are walked in order, so when the list passed in exceeds the cap, the earliest matching tags win. Lowering the cap below the current count unselects nothing, and further selections are simply refused until the count drops. That comment and the one in setSelectKeyword have to describe this. A test should pin down the refused tap, with no listener call and no entry in allItemSelectedIndex. It should also check that unselecting at the cap still works.

For example, with setMaxSelected(2) and tags a, b, c, the user taps a, then b, then c. Today all three end up selected and the listener fires three times. With the cap, c stays grey, mAllSelectedWords stays [a, b], and the listener fires twice. If a is then tapped, it unselects, and c can be selected. With a cap of 2, setSelectKeyword([a, b, c]) selects children 0 and 1 and skips c.

@@ -38,6 +38,8 @@
     public boolean deleteMode;
     private final ArrayList<String> words = new ArrayList<>();
     private ItemClickListener listener;
+    /** At most this many tags can be selected at once; 0 or less means no limit. */
+    private int maxSelected;
     /**
      * The gap is 6dp in pixels, truncated to an int; at density 2.0 this is 12 px. It sets the
      * spacing between tags and rows, the tag padding and the corner radius.
@@ -63,13 +65,27 @@
         return mAllSelectedWords;
     }
 
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. Tags already
+     * selected stay selected when the cap is lowered, but no more can be added until some are
+     * unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean limitReached() {
+        return maxSelected > 0 && mAllSelectedWords.size() >= maxSelected;
+    }
+
     /** Selects the shown tags that are among words (after showTag). */
     public void setSelectKeyword(ArrayList<String> words) {
         // Child index i is used as the index into words, which relies on showTag's
         // one-child-per-word order. The contains check stops a word from being added twice.
+        // Once the cap is reached, later matching tags are left unselected.
         for (int i = 0; i < getChildCount(); i++) {
             String word = this.words.get(i);
-            if (words.contains(word) && !mAllSelectedWords.contains(word)) {
+            if (words.contains(word) && !mAllSelectedWords.contains(word) && !limitReached()) {
                 mAllSelectedWords.add(word);
                 allItemSelectedIndex.add(i);
                 paint((TextView) getChildAt(i), true);
@@ -126,6 +142,9 @@
                 // rather than the entry at this position.
                 allItemSelectedIndex.remove(Integer.valueOf(indexOfChild(v)));
                 paint(view, false);
+            } else if (limitReached()) {
+                // At the cap a tap on an unselected tag changes nothing and the listener is not told.
+                return;
             } else {
                 mAllSelectedWords.add(word);
                 allItemSelectedIndex.add(indexOfChild(v));
